When a leave notification carries several ids, only the first leave is ever requested, and the others are dropped without any hint to the user. An approver who is told about three leaves can reach just one of them from the notification.

Please let the user choose which leave to open when a notification brings more than one, listed in the notification's order with the user name and status. A leave that fails to load should not block the others, and the error should appear only when none can be loaded. A notification with a single leave should behave as it does now.

The leave path takes a whole array of ids but acts on one of them. showLeaveDetail returns for an empty array, shows the loading indicator, and then calls requestGetLeaveDetail with listId[0]. The comment above that call says outright that any further ids are ignored. Nothing on screen tells the user that the notification referred to more leaves than the one that opens.

The attendance path already treats its array differently: its comment says that every id is sent, because that request takes a list. The leave request is called with one id at a time, and its callback delivers one model and one user name. So the gap cannot be closed by passing the array along, and several leaves need several requests.

Once several leaves are loaded, something has to decide which one opens. I could start a detail screen for each of them, but that would pile up similar screens and give the user no overview. A short list is clearer, and the callback already supplies what a row needs, namely the user name and model.status. I use the platform's AlertDialog with setItems, so the only new import is android.app.AlertDialog.

Each row is numbered, as in "1. user A (approved)". The number matters most for code L, where the leaves probably all belong to the same user, so that two rows could otherwise read exactly alike. A date would be a better distinguishing mark, but I would have to check what JJALeaveModel offers before relying on any field other than status. I also give the dialog no title, because a fixed text would probably need translating.

For the requests I prefer a sequence to a parallel burst. With a sequence, the loaded leaves naturally end up in the order of the notification's ids, and a single position counter is enough to know when everything has ended. Parallel requests would need slots per id and a count of outstanding callbacks. The cost is a longer wait for long arrays, which I accept because a notification probably carries only a few ids.

The state of that sequence consists of the ids, the position, the loaded leaves and the last error. I keep it in a private inner class, LeaveDetailLoader, which implements JJAListLeaveDetailRequestListener itself. The handler object is registered once by the application and probably lives as long as the process, so fields on the handler would be shared between notifications. A fresh loader for each call avoids that.

The loading indicator needs care, because today both callbacks dismiss it. If each of several requests showed and dismissed it, it would flicker between them. The loader calls showLoading once in start and dismissLoading once after the last callback, whether that callback reports success or failure. The existing comment about both callbacks dismissing the indicator no longer fits, so it has to be replaced.

Failures need a rule as soon as there is more than one request. If one failure ended the whole sequence, a single unavailable leave would hide all the others, which is close to the problem I am solving. The loader therefore remembers the message and moves on. It calls showError only when loadedLeaves is empty at the end, and in that case at least one failure has set the message. If several requests fail, the user sees the last message, since one error is enough.

Take code AL with the ids 12 and 15, where leave 12 has status "approved" and leave 15 has status "process". At present only 12 is requested, and it opens with the approved flag set to true. With the new code both are requested, and the list shows "1. user A (approved)" and "2. user B (process)". Choosing the second row opens leave 15 with the approved flag set to false, because its status equals "process".

Now suppose that the request for 12 fails while 15 loads. At present the user gets the error for 12, and 15 is never tried. With the new code loadedLeaves has size 1 when the sequence ends, so leave 15 opens directly without a list of one row. For the ids 12 and 12, distinct reduces the array to one id, so there is one request and no pointless choice between two equal rows.

A notification with one id keeps its present sequence: the indicator appears, one request runs, the indicator goes away, and then either the detail opens or the error shows. The mapping from status to the approved flag also stays the same. It moves into openLeave as a negated comparison with "process", still ignoring case, so that the direct path and the list share a single rule.

Two situations around the dialog deserve attention. The user may close the helper activity while requests are running, and showing a dialog on a finishing activity can throw, so I check isFinishing before building it. The user may also cancel the list. I leave the helper activity open then, as a failed request does now as far as these lines show, because finishing it without a choice would be a surprise. After a choice the helper activity finishes like every other path that navigates away, so the remaining leaves are not offered again from that list.

Callers need no change. The application registers JJANotificatoinHandler() without arguments, and the constructor stays as it is. The comments do need updating: the file header and the description of handleNotification should mention the choice, and the attendance comment must stop claiming that sending every id sets it apart from the leave path. What still differs is that attendance uses a single request for all its ids.

A test with a fake connection should pin down that one id gives one request and no dialog, and that ids 12 and 15 are requested in that order with one showLoading and one dismissLoading. It should also cover a failure of the first id, a failure of all ids with exactly one showError, and a repeated id. Choosing a row should be checked for the correct model, user name and approved flag. One thing I would still confirm with the server side is that every entry in the array of a leave notification really is a leave id.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to a screen chosen by a notification's type code and id array. Leave and
  * attendance codes first fetch details from the server, showing a loading indicator, and open a
- * detail screen when the request succeeds. Overtime and challenge codes open their screens
+ * detail screen when the request succeeds. A leave code with several ids lets the user choose
+ * among the leaves that were loaded. Overtime and challenge codes open their screens
  * directly with the id. The approval code sends a local broadcast instead. Each path that
  * navigates away finishes the helper activity, and handleNotification returns true only for a code
  * it recognises.
@@ -9,6 +10,7 @@
 package com.synodex.jojoattendancelib.Utilities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcelable
 
@@ -30,11 +32,22 @@
 class JJANotificatoinHandler : JJUBaseNotificationHandler() {
 
     /**
+     * A leave returned by the server, kept with its user name until it is opened.
+     */
+    private class LoadedLeave(val model: JJALeaveModel, val userName: String) {
+        // The number tells apart leaves of the same user that share a status.
+        fun getLabel(number: Int): String {
+            return "$number. $userName (${model.status})"
+        }
+    }
+
+    /**
      * Codes are compared ignoring case: AL and L open leave details, AT opens attendance, AO goes
      * to approval, AOT and OT open overtime, and ACW and CW open challenges. The A-prefixed
      * variants of the leave, overtime and challenge codes open those screens as approver. AO, AOT,
      * OT, ACW and CW read longs[0] without checking, so an empty array throws. The casts to
-     * Activity throw ClassCastException if the helper activity is not one.
+     * Activity throw ClassCastException if the helper activity is not one. When AL or L carries
+     * several ids, the user is asked which of the loaded leaves to open.
      */
     override fun handleNotification(jjuBaseDialogHelperActivity: JJUBaseDialogHelperActivity,
                                     message: String,
@@ -89,32 +102,45 @@
         if (listId.size == 0)
             return
 
-        // Every showLoading here is matched by a dismissLoading in both callbacks, so the
-        // indicator never stays up after the request ends.
-        activity.showLoading()
-        // Only the first id is requested, and any further ids are ignored.
-        JJALeaveConnectionManager.requestGetLeaveDetail(listId[0], object : JJAListLeaveDetailRequestListener {
-            override fun onRequestSuccess(message: String, model: JJALeaveModel, username: String) {
-                activity.dismissLoading()
-                // A status of "process", ignoring case, opens the leave as not yet approved. Any
-                // other status, such as "approved" or "rejected", passes is_approved as true.
-                if (model.status.equals("process", ignoreCase = true)) {
-                    starDetailLeaveActivity(model, username, isApprover, false, activity as Activity)
-                } else {
-                    starDetailLeaveActivity(model, username, isApprover, true, activity as Activity)
+        // An id that is listed twice is requested only once.
+        LeaveDetailLoader(listId.distinct(), activity, isApprover).start()
+    }
+
+    /**
+     * Opens a single leave at once and shows a list to choose from when there are several.
+     * Cancelling the list leaves the helper activity open.
+     */
+    private fun openLoadedLeaves(loadedLeaves: List<LoadedLeave>, activity: Activity, isApprover: Boolean) {
+        if (loadedLeaves.size == 1) {
+            openLeave(loadedLeaves[0], activity, isApprover)
+            return
+        }
+        // The user may have closed the activity while loading, and a dialog needs a live one.
+        if (activity.isFinishing) {
+            return
+        }
+
+        val labels = ArrayList<String>()
+        for ((index, leave) in loadedLeaves.withIndex()) {
+            labels.add(leave.getLabel(index + 1))
+        }
+        AlertDialog.Builder(activity)
+                .setItems(labels.toTypedArray()) { _, which ->
+                    openLeave(loadedLeaves[which], activity, isApprover)
                 }
-            }
-
-            override fun onRequestFailed(s: String) {
-                activity.dismissLoading()
-                activity.showError(s)
-            }
-        })
-    }
-
-    /**
-     * Unlike the leave path, every id is sent. They are copied into an ArrayList<Long> because the
-     * request takes a list.
+                .show()
+    }
+
+    private fun openLeave(leave: LoadedLeave, activity: Activity, isApprover: Boolean) {
+        // A status of "process", ignoring case, opens the leave as not yet approved. Any
+        // other status, such as "approved" or "rejected", passes is_approved as true.
+        val isApproved = !leave.model.status.equals("process", ignoreCase = true)
+        starDetailLeaveActivity(leave.model, leave.userName, isApprover, isApproved, activity)
+    }
+
+    /**
+     * Unlike the leave path, which sends one request per id, all ids go into a single request.
+     * They are copied into an ArrayList<Long> because the request takes a list.
      */
     private fun requestAttendanceDetail(listId: LongArray, activity: JJUBaseDialogHelperActivity) {
         val listLong = ArrayList<Long>()
@@ -179,4 +205,51 @@
         activity.startActivityForResult(intent, 41)
         activity.finish()
     }
+
+    /**
+     * Requests the leaves one after another, so they stay in the order of the given ids. The
+     * loading indicator is shown once at the start and dismissed once after the last request.
+     */
+    private inner class LeaveDetailLoader(private val listId: List<Long>,
+                                          private val activity: JJUBaseDialogHelperActivity,
+                                          private val isApprover: Boolean) : JJAListLeaveDetailRequestListener {
+        private val loadedLeaves = ArrayList<LoadedLeave>()
+        private var lastError = ""
+        private var position = 0
+
+        fun start() {
+            activity.showLoading()
+            requestCurrent()
+        }
+
+        private fun requestCurrent() {
+            JJALeaveConnectionManager.requestGetLeaveDetail(listId[position], this)
+        }
+
+        override fun onRequestSuccess(message: String, model: JJALeaveModel, username: String) {
+            loadedLeaves.add(LoadedLeave(model, username))
+            moveToNext()
+        }
+
+        override fun onRequestFailed(s: String) {
+            lastError = s
+            moveToNext()
+        }
+
+        private fun moveToNext() {
+            position++
+            if (position < listId.size) {
+                requestCurrent()
+                return
+            }
+
+            activity.dismissLoading()
+            // A failed leave is skipped, and the error is shown only when none was loaded.
+            if (loadedLeaves.isEmpty()) {
+                activity.showError(lastError)
+            } else {
+                openLoadedLeaves(loadedLeaves, activity as Activity, isApprover)
+            }
+        }
+    }
 }
